An absorb buff with a limited pool is charged too little when a hit has a fractional part: the whole hit is soaked up, but the fraction is never taken from the pool. Hits below one point cost nothing, so a nearly empty shield can block them forever. A fully absorbed hit should always cost the pool at least what was blocked.

The last part of beforeAdjustHpChange handles a hit in two ways. If hurtVal reaches canAbsorb, the pool loses canAbsorb and the rest gets through, which is consistent because canAbsorb is a whole number. If the hit is smaller, the method returns 0, so everything is blocked, yet the pool is reduced by (int) hurtVal. That cast drops the fraction, so more is blocked than is paid for. Damage is probably the product of formulas, so fractional values should be ordinary here.

With a pool of 100 and a per-hit limit of 30, a 10.5 hit returns 0 and leaves 90 today; with the charge rounded up it still returns 0 but leaves 89. The worse case is a pool of 1 and a 0.9 hit: the cast gives 0, the pool stays at 1, and the buff can go on blocking such hits without ever running dry. Rounded up, that hit costs 1, the pool reaches 0, and checkValid can switch the buff off.

I work out the absorbed amount once, as the smaller of hurtVal and canAbsorb, then charge the pool for it and return the remainder. Both branches already repeat the same pool update, result and checkValid call, so one path keeps the charge and the blocked amount from drifting apart again. Rounding to the nearest point would still let a 0.4 hit through for free, and holding fractions in buff.hp would change a whole-number value that other code, and probably the client through BuffUpdateResult, relies on.

Rounding up cannot overdraw the pool: canAbsorb is whole and already limited to buff.hp, so the rounded charge never exceeds it. Whole-number hits and hits at or above the limit give the same numbers as before, and without a pool only the returned value matters, which is unchanged. The visible effect is that shields facing fractional hits may end somewhat sooner. Tests should pin the 10.5 and 0.9 cases, a 50 hit leaving 70 with 20 getting through, and a 10 hit leaving 90.

@@ -1,7 +1,8 @@
 /*
  * Soaks up damage to the buff owner before it lands, with buff.hp as the remaining pool when a cap
  * formula is set. afterInitialize fills the pool, and beforeAdjustHpChange takes each hit from it
- * and returns what passes through. checkValid switches the buff off once a tracked pool runs dry.
+ * and returns what passes through; a fractional amount costs the pool the next whole point.
+ * checkValid switches the buff off once a tracked pool runs dry.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -107,25 +108,17 @@
             canAbsorb = Math.min(canAbsorb, this.buff.hp);
         }
 
+        // The pool holds whole points, so a fractional amount is charged rounded up.
         // Example: pool 100, per-hit 30; a 50 hit leaves 70 in the pool and 20 gets through, while
-        // a 10 hit leaves 90 and nothing gets through.
-        if (hurtVal >= canAbsorb) {
-            if (null != this.buff.hp) {
-                this.buff.hp -= canAbsorb;
-                action.addResult(new BuffUpdateResult().buffSet(this.buff));
-            }
-            checkValid(action);
-
-            return hurtVal - canAbsorb;
-        }
-
+        // a 10 hit leaves 90 and nothing gets through. A 10.5 hit is blocked too and leaves 89.
+        double absorbed = Math.min(hurtVal, canAbsorb);
         if (null != this.buff.hp) {
-            this.buff.hp -= (int) hurtVal;
+            this.buff.hp -= (int) Math.ceil(absorbed);
             action.addResult(new BuffUpdateResult().buffSet(this.buff));
         }
 
         checkValid(action);
 
-        return 0;
+        return hurtVal - absorbed;
     }
 }
